Pressing the system back button on the identity-verification screen always closes the whole page at once, even when the Dart side is several steps into the flow (camera, document capture, confirmation) and should just go back one step. The page also closes with no result data, so whoever opened it cannot tell which order the user walked away from. Back presses should first be offered to the Flutter side over the existing kyc channel. The page should close only when Dart does not handle them, and it should then return a cancelled result that carries the order number.

Right now the activity overrides onBackPressed with a bare finish(). The header comment says plainly that back presses close the page without consulting Dart. For a single-screen flow that would be fine, but the Dart entrypoint kycMain almost certainly drives a multi-step verification with its own routes. A user who presses back on a capture step loses the whole session instead of returning to the previous step. Since the override replaces FlutterActivity's default behaviour entirely, Flutter's own navigator never sees the back event either.

The second gap is the result. The page is started through an Intent built with KycFlutterActivity.class, and the request code comes from KycFlutterActivity.DEFAULT_CODE, so it is probably launched for a result. A bare finish() leaves the result at its default, RESULT_CANCELED with null data. The caller gets a cancellation with nothing in it. The order number was passed in as the "order_no" extra and is stored in orderNo, so the activity has it and could hand it back.

The activity already owns a dedicated MethodChannel on "com.selsatec.chat/kyc", created in configureFlutterEngine. It is thrown away right after setMethodCallHandler. I want to keep that channel in a field so the activity can call into Dart as well as receive calls. Using that same channel keeps everything on the one kyc channel. I am not adding a second channel name, which a Dart side would then have to learn.

The protocol I pick is small. On back, the activity invokes "onBackPressed" on the channel with no arguments. If Dart answers true, it has handled the press (for example by popping an inner route), and the activity does nothing. For any other answer (false, null, something unexpected), for an error, or for notImplemented, the activity closes. The notImplemented case matters most for compatibility. A Dart build that does not know the method gets exactly today's behaviour, apart from the added result data. Nothing that Dart or a server relies on today changes.

I considered letting FlutterActivity's own back handling run by calling super.onBackPressed(), which forwards to the navigation channel's popRoute. That depends on how kycMain sets up its navigator, and it gives Dart no clean way to refuse. It also leaves the result empty when the activity finally finishes. An explicit call with a boolean answer is easier to reason about and to test.

Closing goes through one private helper, closeAsCancelled. It builds an Intent, puts "order_no" into it when orderNo is not null, sets RESULT_CANCELED with that data, and calls finish(). Using the same key as the incoming extra means the caller can read the value back with the name it already uses. Because orderNo may be null when the extra was missing, the helper only puts the extra when there is a value. With a null orderNo the caller gets RESULT_CANCELED and an empty Intent, which is close to today. The helper returns early if isFinishing() is already true, so a late Dart reply cannot call setResult after the page is already closing.

The invocation is asynchronous, so a user who hammers the back button could queue several calls and get several closes, or several pops on the Dart side. I guard this with a backPending flag. It is set before invokeMethod and cleared in each of success, error and notImplemented. While it is set, further back presses are ignored. The callbacks arrive on the main thread, as does onBackPressed, so a plain boolean is enough. The one risk is a Dart handler that never replies, which would leave back ignored. That would be a Dart bug, and I accept it rather than add a timer.

There is also the window before configureFlutterEngine has run. There the channel field is still null, and back should keep working. In that case onBackPressed calls closeAsCancelled straight away without waiting for anything.

Take two examples. Intent extras order_no "A1001" and a Dart side that returns true while on an inner capture step: today, back finishes the activity and the caller sees RESULT_CANCELED with null data. After the change, Dart pops its step, the activity stays open, and nothing reaches the caller. For the second, take the same extras and a Dart side that does not implement "onBackPressed". Today the result is again a finish with null data. Afterwards notImplemented fires, and the activity sets RESULT_CANCELED with an Intent holding order_no "A1001" and finishes.

In configureFlutterEngine I leave the ChannelRegistrar.register call alone and keep constructing a separate KycMethodHandler for the manual channel, exactly as now. Only the channel object is held on to. The manual channel is the one I can reach without knowing how ChannelRegistrar wires its channels. The method name goes into a private constant next to CHANNEL_NAME so it sits in one place. The class-level comment that promises back presses close without consulting Dart becomes false, so I rewrite it to describe the offer-to-Dart behaviour and the result. I add a log line on the error path, in the file's existing tag and style, so a Dart-side failure is at least traceable. The new Intent use needs an android.content.Intent import.

A test should pin down four cases: a true reply keeps the activity open; false, error and notImplemented each finish with RESULT_CANCELED and the order number; a second back press while one is pending does not invoke Dart again; and back before the engine is configured still closes. It should also check that a null orderNo produces result data without the extra.

Callers keep compiling. DEFAULT_CODE, the public fields and the class name are untouched. What they will notice is that the cancelled result now carries data, and that back presses inside the flow may no longer end the activity.

@@ -2,10 +2,13 @@
  * Hosts the Flutter identity-verification screen. onCreate stores the session URL, order number
  * and callback URL from the intent, then styles the system bars by SDK level.
  * configureFlutterEngine gives this activity to KycMethodHandler through ChannelRegistrar and on
- * the "com.selsatec.chat/kyc" channel. Back presses close the page without consulting Dart.
+ * the "com.selsatec.chat/kyc" channel, and keeps that channel. Back presses are first offered to
+ * Dart as "onBackPressed" on that channel; unless Dart answers true, the page closes with a
+ * cancelled result that carries the order number under "order_no".
  */
 package com.selsatec.chat.logic.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,10 +32,16 @@
     public static final int DEFAULT_CODE = 0;
 
     private static final String CHANNEL_NAME = "com.selsatec.chat/kyc";
+    private static final String METHOD_BACK_PRESSED = "onBackPressed";
 
     public String sessionUrl;
     public String orderNo;
     public String callbackUrl;
+
+    // The manually registered channel, kept so back presses can be offered to Dart.
+    private MethodChannel kycChannel;
+    // True while Dart has not yet answered a back press.
+    private boolean backPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,15 +99,58 @@
         ChannelRegistrar.register(flutterEngine, new KycMethodHandler(this), null);
 
         // 同时手动注册 MethodChannel
-        new MethodChannel(
+        kycChannel = new MethodChannel(
             flutterEngine.getDartExecutor().getBinaryMessenger(),
             CHANNEL_NAME
-        ).setMethodCallHandler(new KycMethodHandler(this));
+        );
+        kycChannel.setMethodCallHandler(new KycMethodHandler(this));
     }
 
     @Override
     public final void onBackPressed() {
-        // 直接关闭页面
+        // 先交给 Dart 处理，Dart 返回 true 表示已自行处理，否则关闭页面
+        if (kycChannel == null) {
+            closeAsCancelled();
+            return;
+        }
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        kycChannel.invokeMethod(METHOD_BACK_PRESSED, null, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                backPending = false;
+                if (!Boolean.TRUE.equals(result)) {
+                    closeAsCancelled();
+                }
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                backPending = false;
+                Log.w("KycFlutterActivity", "【KYC Activity】返回键处理失败: " + errorCode);
+                closeAsCancelled();
+            }
+
+            @Override
+            public void notImplemented() {
+                backPending = false;
+                closeAsCancelled();
+            }
+        });
+    }
+
+    private void closeAsCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        // 返回取消结果，并带回订单号
+        Intent data = new Intent();
+        if (orderNo != null) {
+            data.putExtra("order_no", orderNo);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
